The code that shows and hides the keyboard's initial panel, login panel and logo is hard to follow. The same visibility assignments are repeated across nested branches, so it is not obvious when the login panel and logo are actually hidden. Simplify it so that this condition is easy to read, while every combination of initial and logged-in state gives the same visible panels as today.

`initInitialVisibility` takes two booleans and spreads them over three branches. `initialContainer` becomes `View.VISIBLE` both when `isInitial` is true and when it is false, so that assignment does not depend on either flag. `loginContainer` and `logo` always receive the same value as each other, yet that pair of assignments is written three times. A reader has to compare all the branches to find that only one of them hides anything.

Written out, the cases collapse to one condition. With `isInitial = true` and `isLoggedIn = false`, the present code sets `loginContainer` and `logo` to `View.GONE`. With `isInitial = true` and `isLoggedIn = true` it sets both to `View.VISIBLE`, and with `isInitial = false` it does the same whatever `isLoggedIn` is. I can therefore compute a single `loginVisibility` that is `View.GONE` for `isInitial && !isLoggedIn` and `View.VISIBLE` otherwise, then assign it to both views. For the first input the new expression gives `View.GONE`, and for `isInitial = false, isLoggedIn = false` the negated part no longer matters and it gives `View.VISIBLE`, so both results match today's.

The null handling adds the other layer of nesting. Both this method and the update that hides the panels for a logged-in user test `initialContainer` and `loginContainer` against null, then use `!!` on the same fields. Safe calls express the same intent directly: before setup the fields are null and nothing happens. I prefer them to a shared helper for the null check, because a helper would keep the `!!` assertions and add another function to read, while each assignment here already stands on its own. The `isLoggedIn` condition around the hiding code stays, since a logged-out call must still leave the panels as they are.

There is one narrow difference to be aware of. The present guard skips the whole update if either container is null, and it does not check `logo`, so a null `logo` would fail on `logo!!`. With safe calls each view is handled separately, so a half-initialised container would be partly updated instead of being skipped or throwing. That can probably only happen if setup fails midway or runs on another thread while a posted task executes, because the existing comment treats the containers as null until setup has run. After a complete setup the outcomes are identical. The work is still posted to the main looper, and the method signature is untouched, so callers need no adjustment.

The comments have to follow the code: the one describing the skipped update becomes a note about the safe calls, and the one describing the branches states the single hiding condition. A test should run setup, call `initInitialVisibility` with all four flag combinations, drain the main looper and check the three views each time. It should also call the method before setup and confirm that nothing is thrown, and check that a logged-in content update hides both containers.

@@ -130,27 +130,13 @@
 
     override fun initInitialVisibility(isInitial: Boolean, isLoggedIn: Boolean) {
         Handler(Looper.getMainLooper()).post {
-            // Both containers are null until setup has run, and then the whole update is skipped.
-            if (initialContainer != null &&
-                loginContainer != null
-            ) {
-                // In the initial state the login panel and logo follow isLoggedIn; otherwise all
-                // three are shown regardless of login.
-                if (isInitial) {
-                    initialContainer!!.visibility = View.VISIBLE
-                    if (isLoggedIn) {
-                        loginContainer!!.visibility = View.VISIBLE
-                        logo!!.visibility = View.VISIBLE
-                    } else {
-                        loginContainer!!.visibility = View.GONE
-                        logo!!.visibility = View.GONE
-                    }
-                } else {
-                    initialContainer!!.visibility = View.VISIBLE
-                    loginContainer!!.visibility = View.VISIBLE
-                    logo!!.visibility = View.VISIBLE
-                }
-            }
+            // The login panel and logo are hidden only in the initial state while logged out.
+            val loginVisibility = if (isInitial && !isLoggedIn) View.GONE else View.VISIBLE
+
+            // Until setup has run the views are null and these safe calls do nothing.
+            initialContainer?.visibility = View.VISIBLE
+            loginContainer?.visibility = loginVisibility
+            logo?.visibility = loginVisibility
         }
     }
 
@@ -158,12 +144,8 @@
         Handler(Looper.getMainLooper()).post {
             // A logged-out call changes nothing, so any panels shown earlier stay visible.
             if (isLoggedIn) {
-                if (initialContainer != null &&
-                    loginContainer != null
-                ) {
-                    initialContainer!!.visibility = View.GONE
-                    loginContainer!!.visibility = View.GONE
-                }
+                initialContainer?.visibility = View.GONE
+                loginContainer?.visibility = View.GONE
             }
         }
     }
